The DICOM data type interface numbers the value representations from EX to UT, but an ordinal can only be related to its two-letter code through an existing value object, by asking it for both. Code that holds only an ordinal, or only a code such as US, has to keep its own table, which can drift from the numbering. Callers should be able to translate in both directions without an instance. An ordinal outside the range or an unrecognised code should give a clear "no such VR" answer, never a valid-looking one. Existing implementations must keep compiling unchanged.

The interface declares the VR ordinals as plain int constants, EX = 0 through UT = 27, and each value reports its own ordinal through getType and its VR string through getVR. Both of those are instance methods. Nothing beside the constants says which string belongs to which number, except the names of the constants, and those are gone at run time.

That matters when there is no value yet. A caller that has read the text US and wants to compare it with the US constant, or that has 26 in hand and wants to put something readable in a message, must either build a value object first or write out the whole list again. A second list of twenty-eight entries in another class is easy to get wrong by one position, and nothing ties it to the numbering here. The numbering belongs to this interface, so the translation should sit with it.

The obvious route, two more methods on the interface, does not fit. DicomDtImpl is an abstract class that implements DicomDt, so new abstract methods would fall on its concrete subclasses and break them. They would also still need an instance, which is the very thing missing. Default or static interface methods would avoid the first problem, but they tie the source to Java 8, and this raw Comparable style suggests older code, so the language level would have to be checked. A small nested class with static methods works at any level and asks nothing of implementers.

Inside that class, VrCodes, I keep one array of codes in ordinal order and use the position as the ordinal. A switch over the constants would not depend on order, but it would need twenty-eight cases and a second structure for the reverse direction. One array serves both lookups. The price is that the order has to follow the constants, so I put a remark about that at the constants as well as at the array. The array stays private, because a public one could be altered by any caller.

The answers for bad input need care. Zero is already EX, so it cannot mean "not found" for a code, and UN is a real entry at 25, so returning that would make an unrecognised code look recognised. I therefore add VR_INVALID with the value -1, which none of the ordinals uses. For the other direction, an ordinal below zero or past the end of the array gives null. I prefer that to a DicomException, since asking whether a code is known is an ordinary question and a checked exception would burden every lookup.

Some concrete values: today neither 26 nor the text US can be translated here at all without a value object. With the new class, getCode(26) gives US and getType("US") gives 26. getCode(28) and getCode(-1) give null, while getType("XX") gives -1. A null code also gives -1, because the comparison is made from the table entry. Matching is exact, so lower-case us is not recognised; I leave any trimming or case folding to the caller, who knows where the text came from.

The existing members keep their signatures and values. The visible additions are the nested class and the one constant, which implementing classes inherit; an existing field of the same name in such a class would simply hide it. I also add a pointer in the comments of getType and getVR, since that is where someone looking for the translation will start. I make no promise there that every implementation's getVR string is in the table, as that depends on each class and still has to be checked, EX in particular.

A test should pin each constant to its code, written out pair by pair, so that a swapped entry in the array fails; a mere round trip over the indices would pass even with two neighbours exchanged. It should also cover both ends of the range, 0 and 27, the values just outside them, and an unknown, a lower-case and a null code.

@@ -21,6 +21,10 @@
       OW = 15, PN = 16, SH = 17, SL = 18, SQ = 19, SS = 20, ST = 21, TM = 22,
       UI = 23, UL = 24, UN = 25, US = 26, UT = 27;
 
+  // not a VR ordinal: the answer of VrCodes.getType for an unrecognised code.
+  // The table in VrCodes must follow the order of the VR ordinals above.
+  public static final int VR_INVALID = -1;
+
   // data type ordinals
   public static final int DT_UNKNOWN = 0, DT_BYTE = 1, DT_UINT16 = 2,
       DT_SINT16 = 3, DT_UINT32 = 4, DT_SINT32 = 5, DT_FLOAT = 6, DT_DOUBLE = 7,
@@ -37,7 +41,8 @@
   /**
    * <pre>
    * public int getType();
-   *   return the VR ordinal of this VR
+   *   return the VR ordinal of this VR,
+   *   see VrCodes.getCode to translate an ordinal to its VR code
    * </pre>
    */
   public int getType();
@@ -331,6 +336,7 @@
   /**
    * <pre>
    * public String getVR();
+   *   see VrCodes.getType to translate a VR code to its ordinal
    * </pre>
    */
   public String getVR();
@@ -342,4 +348,52 @@
    */
   public String getBase64ByteValue();
 
+  /**
+   * <pre>
+   * Description:
+   *  translates between VR ordinals and two-letter VR codes
+   *  without the need for a DicomDt instance.
+   * </pre>
+   */
+  public static final class VrCodes {
+
+    // indexed by VR ordinal
+    private static final String[] CODES =
+        { "EX", "AE", "AS", "AT", "CS", "DA", "DS", "DT", "FL", "FD", "IS",
+            "LO", "LT", "OB", "OF", "OW", "PN", "SH", "SL", "SQ", "SS", "ST",
+            "TM", "UI", "UL", "UN", "US", "UT" };
+
+    private VrCodes() {
+    }
+
+    /**
+     * <pre>
+     * public static String getCode(int type);
+     *   returns the VR code of a VR ordinal, null if there is no such VR
+     * </pre>
+     */
+    public static String getCode(int type) {
+      if (type < 0 || type >= CODES.length) {
+        return null;
+      }
+      return CODES[type];
+    }
+
+    /**
+     * <pre>
+     * public static int getType(String code);
+     *   returns the VR ordinal of an upper case VR code,
+     *   VR_INVALID if there is no such VR
+     * </pre>
+     */
+    public static int getType(String code) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i].equals(code)) {
+          return i;
+        }
+      }
+      return VR_INVALID;
+    }
+  }
+
 }
